Changes to the set of transitioning entries can get lost when two threads navigate or finish transitions at the same time. An entry that was just added may vanish, or one that already finished may reappear and stay there. A pop can also fail to mark the entry underneath as transitioning if the back stack changes while it is looking for that entry. Concurrent additions and removals should all take effect, and a pop should pick the entry below from one consistent view of the stack. Single-threaded behaviour must stay as it is.

Every change to the transitions set has the same shape today: `transitionsFlow.value = transitionsFlow.value + entry`, or the same with a minus in `removeFromTransitions`. That is a separate read and write on the flow. Each of the two is safe alone, but nothing ties them together, and the header comment says outright that the set is changed without the lock. If another thread writes between the read and the write, its result is overwritten.

Take a transitions set of {A, B}, where one thread calls `removeFromTransitions(A)` while another calls `addToTransitions(C)`. Under the present lines both can read {A, B}. If the add writes {A, B, C} first and the remove then writes {B}, C is lost although its transition has just started. In the opposite order the remove writes {B}, the add then writes {A, B, C}, and A is back. The second outcome is worse, because according to the header entries leave the set only through `removeFromTransitions`, and that call has already happened for A.

The fix for this part is the `update` function of `kotlinx.coroutines.flow`, which computes the new value from the current one and stores it with a compare-and-set, retrying if the current value has changed meanwhile. With the same input, whichever thread loses the race runs its lambda again on the fresh set, so both orders end in {B, C}. The lambdas only add or remove one element, so running them twice is harmless. The function needs one import from a package the file already uses; I still have to check that the project's coroutines version includes it.

The obvious alternative is to take the fair lock around these writes, as the stack writes do. I decide against it for two reasons. It helps only if every writer takes the lock, and subclasses probably touch `transitionsFlow` as well. Also, making a whole push or pop one locked section would hold the lock across `pushBackStackEntry` and `popBackStackUpTo`, which subclasses probably override with work of their own. A compare-and-set protects each change to the set without widening any lock.

`popWithTransition` has a second weakness with the same effect. It iterates over `stateValue2`, a snapshot of the stack, but its condition reads `backStackState.value` again for both `lastIndexOf` calls on each step. Suppose the stack is [A, B] and B is being popped. If another thread takes B off the stack after the snapshot, the live stack is [A], `lastIndexOf(B)` is -1, and A at index 0 does not satisfy 0 < -1. `entryBelow` stays null, so A never joins the transitions set, although it is the entry that is about to be shown.

With the new lines the snapshot is read once into `stack`, the popped entry's index is computed once from it, and the search uses only that list. In the same interleaving the index of B is 1, A is at 0, and A is chosen. Once nothing is read live, the hand-written iterator loop reduces to `lastOrNull` with the same condition, which also searches from the top down. Popping B from [A, B, C] still skips C, because 2 is not less than 1, and picks A. For an entry that is absent from the snapshot the index is -1, so nothing qualifies, as before.

I keep the order of steps in both methods: the affected entries are added to the set one after another, and only then does the stack change. The duplicate check in `pushWithoutDuplicates` and the early return in `popWithTransition` still read the two flows separately from the later writes, so two threads pushing the same entry at once are not covered here. The header comment needs to describe the atomic updates, because its present wording suggests that the set has no protection at all.

A test should have several threads call `addToTransitions` with distinct entries while others call `removeFromTransitions` for entries already present, and then assert that the final set contains exactly the expected entries. Single-threaded cases should pin the choice of the entry below: popping B from [A, B, C] puts A and B in the transitions set but not C, and popping the only entry of a stack adds nothing besides that entry. The interleaving inside the pop search is hard to force from outside, so I rely on the single snapshot there.

@@ -2,8 +2,9 @@
  * Keeps a navigator's back stack and its transitioning entries in two mutable state flows, exposed
  * read-only as backStackState and transitionsState. Pushes and pops first add the affected entries
  * to the transitions set and then change the stack. Stack writes in pushBackStackEntry,
- * popBackStackUpTo and replaceEntry hold the fair lock, while the transitions set is changed
- * without it. In this class, entries leave the transitions set only through removeFromTransitions.
+ * popBackStackUpTo and replaceEntry hold the fair lock. The transitions set is changed without it,
+ * by atomic updates that keep what another thread adds or removes at the same time. In this class,
+ * entries leave the transitions set only through removeFromTransitions.
  */
 package app.navigation10
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 // Holds a navigator's back stack and the entries whose transitions are still running.
 public abstract class BackStackNavigator() {
@@ -37,9 +39,9 @@
         if (transitionsFlow.value.none { it === entry } || backStackState.value.none { it === entry }) {
             val last = backStackState.value.lastOrNull()
             if (last != null) {
-                transitionsFlow.value = transitionsFlow.value + last
+                transitionsFlow.update { it + last }
             }
-            transitionsFlow.value = transitionsFlow.value + entry
+            transitionsFlow.update { it + entry }
             pushBackStackEntry(entry)
         }
     }
@@ -73,11 +75,11 @@
     }
 
     open fun addToTransitions(entry: NavBackStackEntry) {
-        transitionsFlow.value = transitionsFlow.value + entry
+        transitionsFlow.update { it + entry }
     }
 
     open fun removeFromTransitions(entry: NavBackStackEntry) {
-        transitionsFlow.value = transitionsFlow.value - entry
+        transitionsFlow.update { it - entry }
     }
 
     open fun popWithTransition(entry: NavBackStackEntry, saveState: Boolean) {
@@ -85,27 +87,18 @@
         if (transitionsFlow.value.any { it === entry } && backStackState.value.none { it === entry }) {
             return
         }
-        transitionsFlow.value = transitionsFlow.value + entry
-        val stateValue2 = backStackState.value
-        val listIterator = stateValue2.listIterator(stateValue2.size)
-        var entryBelow: NavBackStackEntry? = null
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                break
-            }
-            val previous = listIterator.previous()
-            // Finds the nearest entry below the popped one: the first entry from the top that
-            // differs from it and has a lower last index. Example: popping B from [A, B, C] skips
-            // C (index 2 > 1) and picks A. If entry is absent, its lastIndexOf is -1, so nothing
-            // qualifies.
-            if (!(previous == entry) && backStackState.value.lastIndexOf(previous) < backStackState.value.lastIndexOf(entry)) {
-                entryBelow = previous
-                break
-            }
-        }
+        transitionsFlow.update { it + entry }
+        // The whole search uses one snapshot of the stack, so a stack change on another thread
+        // cannot hide the entry below.
+        val stack = backStackState.value
+        val entryIndex = stack.lastIndexOf(entry)
+        // Finds the nearest entry below the popped one: the first entry from the top that differs
+        // from it and has a lower last index. Example: popping B from [A, B, C] skips C
+        // (index 2 > 1) and picks A. If entry is absent, entryIndex is -1, so nothing qualifies.
+        val entryBelow = stack.lastOrNull { it != entry && stack.lastIndexOf(it) < entryIndex }
         // The entry shown once this one is gone transitions as well.
         if (entryBelow != null) {
-            transitionsFlow.value = transitionsFlow.value + entryBelow
+            transitionsFlow.update { it + entryBelow }
         }
         popBackStackUpTo(entry, saveState)
     }
